On the third step of the Up chain, the only way to reach the neighbouring steps is to hit the small Back or Forward button. Moving a finger across the screen does nothing. A clear sideways swipe should lead to the next step when made to the left and to the previous one when made to the right. The buttons, taps and vertical movement should keep working as they do.

The screen binds five buttons, and according to its own header comment each listener starts one activity and then finishes this one. Nothing looks at touch movement: the class keeps only the button references and has no touch handling of its own. A sideways stroke therefore leads nowhere, although Back and Forward describe a left and right order that suits a swipe well. I want the stroke to end in exactly the same transitions as those two buttons, so it should call the same start helpers and then finish this activity in the same order.

The platform's GestureDetector already separates a fling from a tap or a slow drag, so I prefer it to tracking coordinates by hand. It needs a usable context, so I create it in onCreate, right after the super call, and not in a field initializer. The other choice is where to feed it. The activity's onTouchEvent only sees touches that no view has taken, so a stroke starting on a button would be lost. Feeding the detector from dispatchTouchEvent covers the whole screen. A recognised swipe then returns true and its final event goes no further, so a button under the finger does not click as well and start a second activity. Everything else is passed on to super.

The detector alone is too generous, because a sloppy tap that slides a little can count as a fling. I require the horizontal distance to be at least a quarter of the window width, which adapts to the device without a fixed pixel number, and also to be larger than the vertical distance, so that any scrolling is left alone. On a window 1080 pixels wide the quarter is 270. A fast stroke from x 900 to x 300 with 20 pixels of vertical drift does nothing today; with the new check the distance is -600, so P1Schritt4UpActivity opens and this screen finishes. A stroke from x 500 to x 400 covers only 100 pixels, so the listener returns false and the touch reaches the views as before.

There are limits I accept. A slow drag does nothing however long it is, because the detector reports no fling for it. Down, Startseite and the overview get no gesture, since a vertical stroke could clash with scrolling and the other two have no natural direction. P1Schritt3Activity and P1Schritt4UpActivity open this screen with a plain intent, and that keeps working because no extra is needed. The header comment says that only the five button references are kept as fields, which stops being true, so it has to be corrected.

A test should pin down that a long left fling starts P1Schritt4UpActivity and a long right one starts P1Schritt2UpActivity, each finishing this screen. It should also check that short and mostly vertical flings start nothing, and that a swipe beginning and ending on a button starts exactly one activity.

@@ -3,14 +3,16 @@
  * whose listeners each start one activity and then finish this one. Back moves to
  * P1Schritt2UpActivity and Forward to P1Schritt4UpActivity, so both stay on the Up chain. Down
  * crosses to the plain P1Schritt3Activity, and the other two buttons leave for Startseite or
- * UebersichtActivity. No fields other than the five button references are kept, and none is read
- * outside onCreate.
+ * UebersichtActivity. A swipe to the left acts like Forward and a swipe to the right like Back.
+ * The button references are not read outside onCreate; dispatchTouchEvent reads swipeDetector.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +23,32 @@
     private Button buttonP1Schritt3StrategieBack;
     private Button buttonP1Schritt3StrategieDown;
     private Button buttonP1Schritt3StrategieForward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short strokes may be sloppy taps and mostly vertical ones may be scrolling, so
+                // both are left to the views.
+                if (Math.abs(distanceX) < getWindow().getDecorView().getWidth() / 4
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP1Schritt3StrategieForward();
+                } else {
+                    startActivityP1Schritt3StrategieBack();
+                }
+                P1Schritt3UpActivity.this.finish();
+                return true;
+            }
+        });
+
         // Setting the layout before the lookups is required. Each of the five ids must resolve to
         // a Button here, or onCreate throws before any listener is attached.
         setContentView(R.layout.activityp1schritt3up);
@@ -79,6 +103,13 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a recognised swipe is not passed on, so a button under the finger does not
+        // click as well and start a second activity.
+        return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP1Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
